The arrow buttons in an entertainment section always move the grid by a fixed 200 dp, whatever the grid width. On a wide window, that is a small part of what is visible, so reaching later items takes many taps. The fixed step also ignores column positions, so a tap often leaves a column cut off at the start. Each tap should instead move one page: forward brings the first column not fully visible to the start, and backward brings the nearest earlier column back at the end. No column should be skipped in either direction.

Both arrows share one number today. scrollAmountPx is 200.dp converted with the current density, and the callbacks pass it to animateScrollBy, negated for the backward arrow. Nothing in that calculation looks at the grid, so the step is the same on a narrow phone and on a wide tablet window, and it is the same whether a column is 100 or 300 pixels wide. The step therefore matches a column boundary only by coincidence.

An example shows the effect. Take density 2.0, a content area of 1000 px, columns 300 px wide and 20 px between columns. At the start, the columns begin at 0, 320, 640 and 960, and the fourth one is cut off. A forward tap now moves 400 px, which puts the second column at -80, so it is cut off at the start. The user needs three taps, 1200 px in total, before the fourth column has passed the start.

With paging, the same first tap looks for the first item whose end lies beyond 1000. The third column ends at 940 and is fully visible, while the fourth ends at 1260, so the distance is the offset of the fourth column, 960. After one tap, the fourth column stands at the start, followed by the fifth and sixth in full. Columns one to three were already fully visible before the tap, so nothing is skipped.

I could simply scroll by the width of the viewport, which is a smaller change. In this example that would move 1000 px and put the fourth column at -40, so a column that was cut off before the tap would be cut off again after it, on the other side. Raising the fixed number, or scaling it with the window, has the same weakness. The layout info of gridState already holds the item positions, so aligning to a real column costs only a little arithmetic.

For the forward arrow, animateScrollToItem would also work, because it puts a given item at the start. The backward arrow needs a different alignment, however: the nearest earlier column has to end at the end of the page, and scrolling to an item does not express that directly. I prefer to keep animateScrollBy for both arrows and to compute one distance per direction. The two callbacks then stay symmetrical, and scrolling past either end of the content still just stops at the edge.

Going backward, I take the furthest end among the items that start before offset 0, and I scroll so that this end lands on the page end. If no visible item starts before 0, the previous column ends one item spacing before the first visible one. Suppose the seventh column of the example stands at the start, at a scroll position of 1920. The sixth column then ends at -20, so the distance is 1020 and the new position is 900. The fourth, fifth and sixth columns are then fully visible at 60, 380 and 700, and the sixth ends exactly at 1000.

The two directions are therefore not exact inverses, and I accept that. A forward tap aligns to the start and a backward tap aligns to the end, which is what guarantees that the column next to the old page becomes fully visible. Near the beginning the difference disappears: from position 960 the backward distance is also 1020, and the scroll stops at 0 with the first column at the start.

A column wider than the page needs care, because alignment alone could make a tap do nothing. With a page of 280 px and columns of 300 px, the first column at offset 0 is itself the first one that is cut off, so the aligned distance would be 0. In that case I fall back to the width of the page, 280 px. The next column then stands at 40, and the next tap aligns it. The backward distance has the same fallback for values that are not positive, which also covers a layout without visible items.

The coordinates are the easiest thing to get wrong. In a horizontal grid, the x offset of an item counts from the inner edge of the start padding, so the first column has offset 0 when the grid is not scrolled. viewportEndOffset includes the end padding, so I subtract afterContentPadding to get the page end. Because the page starts at 0, that value is also the width of the page. The offsets run along the scroll direction from its start, so I expect right-to-left layouts to need no extra branch, but this is worth checking on a device.

I read layoutInfo inside the launched coroutine and not in the composable body. It changes on every scroll frame, so reading it during composition would recompose the section continuously while the grid moves. Reading it at the tap also means that a second tap during a running animation measures from the current position. The new animateScrollBy call then replaces the running one, as it does today, so quick taps move on from wherever the grid is.

The signature of EntertainmentSection stays as it is. An option would let a caller keep the 200 dp step, but I see no reason for one section to page while another nudges, and a parameter after onItemClick would break any call that passes it as a trailing lambda. Every caller will notice the longer step, and that is the purpose of the change. The density lookup has no other role once scrollAmountPx is gone, so its import goes too. The header comment and the KDoc have to describe paging, because the 200 dp statement becomes false.

A Compose UI test should give the section a known width and enough items for several pages. It should tap forward and check that the first column that was cut off now stands at the start, then tap backward and check that the nearest earlier column is fully visible. Two more cases matter: a section narrower than one column, where each tap must still move the grid, and a tap close to the last item, where the grid must stop at its end. The same forward test at two widths would show that the step follows the window.

@@ -1,9 +1,10 @@
 /*
  * Renders one entertainment category as a header followed by a horizontally scrolling grid. The
  * grid's row count and height come from SectionGridDefaults, based on the number of items. One
- * grid state is shared by the scroll arrows and the peek hint; the arrows animate it by 200 dp per
- * tap through a remembered coroutine scope. animationOrder staggers the entrance of the header and
- * the grid, while each item's own entrance uses its index.
+ * grid state is shared by the scroll arrows and the peek hint; the arrows animate it by one page of
+ * columns per tap through a remembered coroutine scope, with the distance taken from the current
+ * grid layout. animationOrder staggers the entrance of the header and the grid, while each item's
+ * own entrance uses its index.
  */
 package com.dorvelin.dorvelin.presentation.feature.entertainments.component
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.entertainments.model.EntertainmentCategory
 import com.dorvelin.dorvelin.presentation.component.ItemsHeader
@@ -35,6 +36,9 @@
 /**
  * One entertainment category: its header, then its items in a horizontally scrolling grid, laid
  * out like a tools section. A category without items renders nothing.
+ *
+ * The scroll arrows move the grid by one page per tap and never skip a column: forward aligns a
+ * column with the start of the grid, backward aligns one with its end.
  */
 @Composable
 fun EntertainmentSection(
@@ -66,9 +70,6 @@
 
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    // animateScrollBy takes pixels, so the 200 dp step is converted with the current density; for
-    // example, at density 2.0 it becomes 400 px.
-    val scrollAmountPx = with(LocalDensity.current) { 200.dp.toPx() }
     // The same row count drives both the container height and GridCells.Fixed below, so the box
     // height and the number of grid rows stay consistent.
     val rows = SectionGridDefaults.rowCountFor(items.size)
@@ -84,8 +85,18 @@
             .peekScrollHint(state = gridState, startDelayMillis = (animationOrder % 2) * 200L),
         canScrollBackward = gridState.canScrollBackward,
         canScrollForward = gridState.canScrollForward,
-        onScrollBackward = { coroutineScope.launch { gridState.animateScrollBy(-scrollAmountPx) } },
-        onScrollForward = { coroutineScope.launch { gridState.animateScrollBy(scrollAmountPx) } }
+        // The distances are read at the time of the tap; reading the layout info during composition
+        // would recompose the section on every scroll frame.
+        onScrollBackward = {
+            coroutineScope.launch {
+                gridState.animateScrollBy(-gridState.previousPageDistancePx())
+            }
+        },
+        onScrollForward = {
+            coroutineScope.launch {
+                gridState.animateScrollBy(gridState.nextPageDistancePx())
+            }
+        }
     ) {
         LazyHorizontalGrid(
             rows = GridCells.Fixed(rows),
@@ -113,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Distance in pixels to the next page: the first column that is not fully visible at the end of
+ * the grid moves to its start.
+ */
+private fun LazyGridState.nextPageDistancePx(): Float {
+    val info = layoutInfo
+    // Item offsets count from the inner edge of the start padding, so the page starts at 0 and its
+    // end is also its width.
+    val pageEnd = info.viewportEndOffset - info.afterContentPadding
+    // When no visible column is cut off, the next one starts one spacing after the last.
+    val nextColumnStart = info.visibleItemsInfo
+        .firstOrNull { it.offset.x + it.size.width > pageEnd }?.offset?.x
+        ?: info.visibleItemsInfo
+            .maxOfOrNull { it.offset.x + it.size.width + info.mainAxisItemSpacing }
+        ?: 0
+    // A column wider than the page can already stand at the start; move a full page instead.
+    return (if (nextColumnStart > 0) nextColumnStart else pageEnd).toFloat()
+}
+
+/**
+ * Distance in pixels to the previous page, as a positive number: the nearest column that is not
+ * fully visible at the start of the grid moves to its end.
+ */
+private fun LazyGridState.previousPageDistancePx(): Float {
+    val info = layoutInfo
+    val pageEnd = info.viewportEndOffset - info.afterContentPadding
+    // When no visible column is cut off, the previous one ends one spacing before the first.
+    val previousColumnEnd = info.visibleItemsInfo
+        .filter { it.offset.x < 0 }
+        .maxOfOrNull { it.offset.x + it.size.width }
+        ?: info.visibleItemsInfo.firstOrNull()?.let { it.offset.x - info.mainAxisItemSpacing }
+        ?: pageEnd
+    val distance = pageEnd - previousColumnEnd
+    // A column wider than the page can reach past its end; move a full page instead.
+    return (if (distance > 0) distance else pageEnd).toFloat()
+}
